Cleaning up cached news files is all or nothing today: every file whose name starts with "atws_news_" is deleted at once. That is only safe when nothing is being viewed, because a file that another app is still showing through its content URI would vanish under it. So the cache can only be cleared at a quiet moment, and during a long session it just grows. We need a way to prune only the news files that have not been written or opened for a given time, and to report how many were removed. Opening a news file should count as using it.

The cleanup side of this class has two parts. deleteFilesMatching asks the context for its private file names, runs each through a RowFilter and calls context.deleteFile on every name that passes. A failed delete is logged and the loop moves on, and the method returns nothing. deleteNewsTempFiles wraps it with an anonymous RowFilter. Its accept casts the object to a String and checks the "atws_news_" prefix through a small isNewsFile method declared inside that anonymous class. The platform startup code calls it once with the application context.

The weakness is that nothing in the filter looks past the name. Every news file goes, including one that openFile has just handed to a viewer. openFile passes it on as a FileProvider content URI with FLAG_GRANT_READ_URI_PERMISSION. If the file is deleted while the other app is still reading it, that app ends up with a dangling URI. That is probably why the call happens only at startup. The cost is that a session that opens many news bodies builds up a private cache that nothing trims until the next start.

What I want is an age-based variant. It deletes news files whose last-modified time is at least a given number of milliseconds in the past and leaves newer ones alone, so it can run at any time. The existing deleteNewsTempFiles keeps its signature and its delete-everything behaviour, so the startup call does exactly what it does today. I considered giving deleteNewsTempFiles an age parameter with a default of zero. The comparison would then be "modified at or before now". That works, but it hides a real change in meaning behind a default, and a file with a timestamp slightly in the future would suddenly survive. A separate method with its own name is clearer.

The age check belongs in the filter, because deleteFilesMatching already carries the right loop, error handling and logging. The new method computes a cutoff once as System.currentTimeMillis() minus the allowed age. Its RowFilter first rejects names without the news prefix, then looks up the file through context.getFileStreamPath(name) and compares lastModified() against the cutoff. getFileStreamPath resolves a bare name in the same private directory that fileList() lists, so it matches the names the loop hands over. lastModified() returns 0 when the time cannot be read. 0 is never after the cutoff, so such a file counts as stale and gets a delete attempt. If the file is already gone, deleteFile returns false and the existing log line fires, which is fine. A negative age makes no sense and would push the cutoff into the future, so the method throws an IllegalArgumentException rather than quietly deleting everything.

To share the prefix test between the old and new filters, I move isNewsFile out of the anonymous class into a private static method of AppFileUtils, and the literal "atws_news_" into a private constant. The anonymous RowFilter in deleteNewsTempFiles then only overrides accept and calls the static helper. The public method it used to declare could never be reached from outside anyway, because it lived on an anonymous type.

For the caller to learn what happened, deleteFilesMatching starts returning the number of files it actually deleted. A name that passes the filter but fails deleteFile is logged and not counted. When fileList() throws, the array stays empty and the result is 0, which agrees with the existing comment that nothing is deleted in that case. I amend the comment on the deleteFile branch to say that only successful deletes are counted. Going from void to int is source compatible: the startup caller and deleteNewsTempFiles ignore the value and compile unchanged. The new method returns the count straight through.

The age has to mean time since last use, not time since the file was written. A news file written ten minutes ago and opened a moment ago is exactly the one that must survive. So openFile now touches a file's modification time before starting the view intent, but only when the file name carries the news prefix. Other files handed to openFile, such as the PDF written by the cost report downloader, keep their timestamps. A false return from setLastModified is ignored on purpose. Failing to refresh the time only means the file may be pruned a little earlier, and that is no reason to block or log around opening it.

Take three private files: atws_news_1.html last modified ten minutes ago, atws_news_2.pdf modified one minute ago, and settings.xml. Under the present code, deleteNewsTempFiles removes both news files and leaves settings.xml, and there is no way to keep the second. Under the new code deleteNewsTempFiles still removes both. deleteNewsTempFilesOlderThan(context, 5 * 60 * 1000) deletes only atws_news_1.html and returns 1. If atws_news_1.html had been opened through openFile just before the call, its time would be fresh, and the same call would return 0 and delete nothing.

Edge cases that remain: a file exactly at the cutoff is deleted, because the comparison is "modified at or before cutoff". Files without the prefix are never looked up at all, so their timestamps cost nothing. The fileList failure path is unchanged apart from now yielding 0.

A test should pin down several things. The count returned by deleteFilesMatching equals the number of names deleted, and it does not include names that were filtered out or whose delete failed. The age-based method keeps recent news files and non-news files and removes old news files. A negative age throws. openFile refreshes the timestamp for a news-prefixed file and leaves a differently named file's timestamp as it was. deleteNewsTempFiles should still clear every prefixed file regardless of age.

@@ -25,7 +25,13 @@
 
 public abstract class AppFileUtils {
 
-	public static void deleteFilesMatching(Context context, RowFilter filter) {
+	private static final String NEWS_FILE_PREFIX = "atws_news_";
+
+	/**
+	 * Deletes every app-private file whose name passes the filter and returns how many were deleted.
+	 */
+	public static int deleteFilesMatching(Context context, RowFilter filter) {
+		int deleted = 0;
 		// Starts as an empty array, so if fileList() throws the method logs the error and deletes
 		// nothing.
 		String[] temp = new String[0];
@@ -37,22 +43,21 @@
 		if (temp != null && temp.length != 0) {
 			for (String str : temp) {
 				if (filter.accept(str)) {
-					// A false return from deleteFile is only logged; the loop goes on with the
-					// remaining names.
-					if (!context.deleteFile(str)) {
+					// A false return from deleteFile is only logged and not counted; the loop goes
+					// on with the remaining names.
+					if (context.deleteFile(str)) {
+						deleted++;
+					} else {
 						CommonUtils2.logError("Failed to delete file '" + str + "'");
 					}
 				}
 			}
 		}
+		return deleted;
 	}
 
 	public static void deleteNewsTempFiles(Context context) {
 		deleteFilesMatching(context, new RowFilter() {
-			public boolean isNewsFile(String str) {
-				return str.startsWith("atws_news_");
-			}
-
 			@Override
 			public boolean accept(Object object) {
 				// The filter receives plain Objects, so the name is cast back to the String that
@@ -62,8 +67,40 @@
 		});
 	}
 
+	/**
+	 * Deletes only the news temp files last modified at least maxAgeMillis ago, so files written or
+	 * opened recently, which another app may still be showing, are kept. Returns the number deleted.
+	 */
+	public static int deleteNewsTempFilesOlderThan(final Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return deleteFilesMatching(context, new RowFilter() {
+			@Override
+			public boolean accept(Object object) {
+				String name = (String) object;
+				if (!isNewsFile(name)) {
+					return false;
+				}
+				// lastModified() gives 0 when the time cannot be read; such files count as stale.
+				long modified = context.getFileStreamPath(name).lastModified();
+				return modified <= cutoff;
+			}
+		});
+	}
+
+	private static boolean isNewsFile(String str) {
+		return str.startsWith(NEWS_FILE_PREFIX);
+	}
+
 	public static void openFile(File f, Context context, String newsBodyType) {
 		if (f.exists()) {
+			if (isNewsFile(f.getName())) {
+				// Opening counts as using the file, so the age-based news cleanup keeps it for a
+				// while; a failed update only means it may be pruned earlier.
+				f.setLastModified(System.currentTimeMillis());
+			}
 			try {
 				context.startActivity(createViewIntent(context, f, newsBodyType));
 			} catch (Exception e) {
